Copying an application file can go wrong in two ways, and both are silent. In the two confirmation branches (the remembered yes answer, or yes in the dialog), a copy that fails after the source has been read still returns the buffered bytes, so the callers count the file as updated even though it was not. In every branch the target is overwritten in place, so an interrupted write leaves a truncated local file. Its fresh timestamp then makes it look newer than the source, and it is never repaired.

A local file should be replaced only once the new copy is complete. Failed copies must never count as downloads, and read-only targets must still be left alone.

Today downloadFile holds three near-identical copy blocks. One serves a verbose path when the remembered answer is yes, one serves a verbose path right after the user says yes in the dialog, and one serves plain paths or silent mode. Each opens the source, creates localDir if needed, reads the whole source into baos in 8192-byte chunks, and then opens a FileOutputStream directly on localDir + separator + fileLocalBasePart and writes the buffer. The callers treat a non-empty result as a successful copy and add to the checksum.

The first weakness is in how failures are reported. Only the third block calls baos.reset() after a caught exception. In the other two, an IOException or FileNotFoundException raised while opening or writing the target is logged, and control then falls through to the final return baos. By then baos holds the whole source, because reading finished before the target was opened. So an unwritable target in a verbose branch looks like a successful download to downloadJars and downloadJarsWithLog. The verbose branch of downloadJarsWithLog also appends a "Downloaded:" line for it.

The second weakness is in how the target is written. Opening a FileOutputStream truncates the local file at once. If the write then fails (disk full, a device error, the process being killed), the local file is left short. Its modification time is now later than the source's. On the next run downloadFile sees an existing local file, finds dateLocal not before dateRemote, logs "File newer than the file on CD!!!" and returns empty. The broken file is never copied again. For jars that the application loads, that is the worst result: corrupt and stuck.

Both problems come from the same three copy blocks, so the natural fix is to do the copy once, in one private helper, and make it safe there. The helper takes the source File, the local part and baos, and returns whether the target now holds the new bytes. It reads the source into baos as before. It then writes the buffer into a temporary file created with File.createTempFile in the target's own directory, and moves that file over the target with Files.move, REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. Because the temporary file sits next to the target, the move is a rename on the same file system, not a second copy. A failure anywhere before the move leaves the target exactly as it was, including its old modification time, so the date check lets the next run try again.

I considered an alternative closer to the present code: keep writing in place, but delete or back-date the target when the write throws. That still leaves a window where the file is truncated, it does nothing if the process dies mid-write, and deleting an in-use jar may itself fail. Writing aside and renaming is the standard answer and costs only the extra file while the copy runs. A finally block deletes the temporary file if the move never happened. I clear the reference once the move succeeds so nothing is deleted by mistake.

One behaviour must not change because of the move. Today an existing read-only target is never overwritten: canWrite() is false, the "File couldn't be written!!!" line is logged, and the FileOutputStream constructor then throws. A rename, by contrast, replaces a read-only file on POSIX systems as long as the directory is writable. The helper therefore keeps logging the same message whenever canWrite() is false. When the target also exists, it stops there and reports failure before anything is read. A target that does not exist yet also reports canWrite() false, and it is still copied, as today.

On failure the helper logs the "Downloading... Size:" line that two of the blocks already log, resets baos and returns false. Every branch of downloadFile therefore gets the third block's rule: an empty stream whenever nothing was copied. The remembered-yes branch returns baos when the helper succeeds and otherwise falls through to the final return with an empty stream. Its old state = DownloadChoice.yes after a failure goes, because that branch only runs when state is already yes. The dialog branch still stores yes before copying, as its comment says, and still relies on the final return to hand the bytes back. The plain branch keeps its "Pravimo fajl" log line just before calling the helper and returns baos on success.

Take a concrete case. Say state is yes and a verbose path "verbose/ParagrafLex.jar" has a 20000-byte source, while the existing local ParagrafLex.jar is read-only and older. Today the 20000 bytes are read, the FileOutputStream constructor throws, and downloadFile returns a stream of size 20000. downloadJars then adds 101 to the checksum, and downloadJarsWithLog also reports it as downloaded. With the helper, the read-only check fails first, baos stays empty, and the checksum gets nothing for that name.

A second case is a plain path where the disk fills after 8192 of those 20000 bytes have been written. Today the target ends up 8192 bytes long with a timestamp of now. The stream is reset to empty, and every later run skips the file as newer than the source. With the helper, the partial bytes land in the temporary file, which the finally block deletes. The target keeps its old contents and its old timestamp, so the next run copies it again.

Some edge cases. When fileLocalBasePart contains a subdirectory, as a non-client path can, the target's parent may not exist, because only localDir is created. Today that fails when the output stream opens. Now it fails in createTempFile, which also throws an IOException, so the result is still "not copied". I use getAbsoluteFile().getParentFile() so a relative localDir such as "." still yields a directory. A source that cannot be opened still raises FileNotFoundException from the FileInputStream and is logged the same way. The redundant bis.close() inside try-with-resources goes away. The target stream was previously left open on an exception in the verbose blocks. Now the stream on the temporary file always sits in try-with-resources.

The timing that callers depend on stays sound. A successful copy gives the target the temporary file's modification time. That time is taken after the source was last changed, so it is not before the source. A second downloader over the same tree therefore sees the file as up to date and counts 0, just as a fresh downloader after a silent run does now.

Beyond the helper, the new code needs three java.nio.file imports. The class header and the downloadFile Javadoc must now say that a failed copy leaves the local file untouched and returns an empty stream. Comments inside the removed blocks that describe in-place writing move into the helper in corrected form.

A test should pin down three things, using the public state field set to yes so that no dialog appears. First, a read-only existing target on a verbose path yields a count of 0 and unchanged contents. Second, a successful copy leaves no temporary file behind in the target directory. Third, the existing silent scenario still counts 1 and then 0 on a second pass.

@@ -6,7 +6,8 @@
  * VerbosePrefix path; a non-empty result means a copy happened. For paths containing "verbose",
  * downloadFile asks the user once through a dialog and keeps the answer in state for the life of
  * the instance. localDir is also instance state: a "_client" path rewrites it, and later calls
- * keep using the rewritten value.
+ * keep using the rewritten value. A local file is replaced only once its new copy is complete, so
+ * a failed copy leaves the previous file and its date in place and counts as not copied.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -92,7 +96,8 @@
      * Returns the copied bytes, or an empty stream when nothing was copied. Callers read size() >
      * 0 as a successful copy, so an empty source file also counts as not copied. A copy happens
      * only when the local target is missing, or when it is strictly older than a source whose
-     * modification time is after the epoch.
+     * modification time is after the epoch. A copy that fails in any branch returns an empty
+     * stream and leaves the existing local file untouched.
      */
     public ByteArrayOutputStream downloadFile(String fileRemotePath, String fileLocalBasePart, JDialog mainForm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -157,52 +162,10 @@
                 if (state == DownloadChoice.yes) {
 
                     File inputFile = new File(remoteBase + fileRemotePath);
-
-                    boolean result = false;
-                    try (InputStream bis = new FileInputStream(inputFile)) {
-                        // Creates the target directory tree if needed, before the output stream is
-                        // opened.
-                        File aPath = new File(localDir + pathSeparator);
-                        if (!aPath.exists()) {
-                            aPath.mkdirs();
-                        }
-
-                        File outputFile = new File(localDir + pathSeparator + fileLocalBasePart);
-                        result = !outputFile.canWrite();
-                        if (result) {
-                            logger.debug("File couldn't be written!!!");
-
-                        }
-                        // Reads the whole source into memory in 8 KB chunks and then writes it out
-                        // in one go, so the returned stream holds exactly the copied bytes.
-                        int nBufLen = 8192;
-                        int nAmtRead;
-                        byte[] byBuffer = new byte[nBufLen];
-
-                        while (-1 != (nAmtRead = bis.read(byBuffer))) {
-                            baos.write(byBuffer, 0, nAmtRead);
-                        }
-                        // Closing a ByteArrayOutputStream has no effect, so baos can still be read
-                        // and returned afterwards.
-                        baos.close();
-                        bis.close();
-
-                        // FileOutputStream replaces any existing content of the target file.
-                        FileOutputStream fos = new FileOutputStream(new File(localDir + pathSeparator + fileLocalBasePart));
-                        fos.write(baos.toByteArray());
-                        fos.close();
-                        logger.debug("File copied.");
+                    if (copyToLocal(inputFile, fileLocalBasePart, baos)) {
                         return baos;
-
-                    } catch (FileNotFoundException fnfe) {
-                        logger.debug(fnfe.getMessage() + " in the specified directory.");
-                    } catch (IOException ioe) {
-                        logger.debug(ioe.getMessage());
-                    }
-                    // Reached only when the copy threw; the log shows how many bytes had been
-                    // buffered by then.
-                    state = DownloadChoice.yes;
-                    logger.debug("Downloading... Size: " + (baos.size()));
+                    }
+                    // A failed copy leaves baos empty, so the final return reports nothing copied.
                 } else if (state == DownloadChoice.first) {
                     // Asks once per instance. YES_OPTION equals 0, the index of the first option,
                     // so only the first button counts as yes. Closing the dialog returns
@@ -221,41 +184,9 @@
                         state = DownloadChoice.yes;
 
                         File inputFile = new File(remoteBase + fileRemotePath);
-                        boolean result = false;
-                        try (InputStream bis = new FileInputStream(inputFile)) {
-                            File aPath = new File(localDir + pathSeparator);
-                            if (!aPath.exists()) {
-                                aPath.mkdirs();
-                            }
-
-                            File outputFile = new File(localDir + pathSeparator + fileLocalBasePart);
-                            result = !outputFile.canWrite();
-                            if (result) {
-                                logger.debug("File couldn't be written!!!");
-
-                            }
-                            int nBufLen = 8192;
-                            int nAmtRead;
-                            byte[] byBuffer = new byte[nBufLen];
-
-                            while (-1 != (nAmtRead = bis.read(byBuffer))) {
-                                baos.write(byBuffer, 0, nAmtRead);
-                            }
-                            baos.close();
-                            bis.close();
-
-                            FileOutputStream fos = new FileOutputStream(new File(localDir + pathSeparator + fileLocalBasePart));
-                            fos.write(baos.toByteArray());
-                            fos.close();
-                            // No return here; the bytes still reach the caller through the final
-                            // return.
-                            logger.debug("File copied.");
-
-                        } catch (FileNotFoundException fnfe) {
-                            logger.debug(fnfe.getMessage() + " in the specified directory.");
-                        } catch (IOException ioe) {
-                            logger.debug(ioe.getMessage());
-                        }
+                        // No return here; on success the bytes still reach the caller through the
+                        // final return, and on failure baos is left empty.
+                        copyToLocal(inputFile, fileLocalBasePart, baos);
                     } else {
                         // Sticky refusal: every later verbose file of this instance is skipped.
                         state = DownloadChoice.no;
@@ -268,45 +199,10 @@
             } else {
                 // Non-verbose path, or silentMode is set, so the file is copied without asking.
                 File inputFile = new File(remoteBase + fileRemotePath);
-                boolean result;
-                try (InputStream bis = new FileInputStream(inputFile)) {
-
-                    logger.debug("Pravimo fajl :: " + localDir + pathSeparator + fileLocalBasePart);
-                    File aPath = new File(localDir + pathSeparator);
-                    if (!aPath.exists()) {
-                        aPath.mkdirs();
-                    }
-
-                    File outputFile = new File(localDir + pathSeparator + fileLocalBasePart);
-                    result = !outputFile.canWrite();
-                    if (result) {
-                        logger.debug("File couldn't be written!!!");
-
-                    }
-                    int nBufLen = 8192;
-                    int nAmtRead;
-                    byte[] byBuffer = new byte[nBufLen];
-
-                    while (-1 != (nAmtRead = bis.read(byBuffer))) {
-                        baos.write(byBuffer, 0, nAmtRead);
-                    }
-                    baos.close();
-                    bis.close();
-
-                    try (FileOutputStream fos = new FileOutputStream(new File(localDir + pathSeparator + fileLocalBasePart))) {
-                        fos.write(baos.toByteArray());
-                    }
-
-                    logger.debug("File copied.");
+                logger.debug("Pravimo fajl :: " + localDir + pathSeparator + fileLocalBasePart);
+                if (copyToLocal(inputFile, fileLocalBasePart, baos)) {
                     return baos;
-
-                } catch (FileNotFoundException fnfe) {
-                    logger.debug(fnfe.getMessage() + " in the specified directory.");
-                } catch (IOException ioe) {
-                    logger.debug(ioe.getMessage());
-                }
-                logger.debug("Downloading... Size: " + (baos.size()));
-                baos.reset();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -315,6 +211,76 @@
         // Empty unless a copy filled baos; this return is also reached after any exception caught
         // above.
         return baos;
+    }
+
+    /**
+     * Copies inputFile onto the local target localDir + separator + fileLocalBasePart and keeps
+     * the copied bytes in baos. The bytes are first written to a temporary file in the target's
+     * directory, which then replaces the target in one move. A copy that fails partway therefore
+     * leaves the previous local file and its modification time untouched, and the next run tries
+     * again. An existing target that cannot be written is left alone. Returns true only when the
+     * target holds the new bytes; otherwise baos is emptied and false is returned.
+     */
+    private boolean copyToLocal(File inputFile, String fileLocalBasePart, ByteArrayOutputStream baos) {
+        File tempFile = null;
+        try (InputStream bis = new FileInputStream(inputFile)) {
+            // Creates the target directory tree if needed, before anything is written.
+            File aPath = new File(localDir + pathSeparator);
+            if (!aPath.exists()) {
+                aPath.mkdirs();
+            }
+
+            File outputFile = new File(localDir + pathSeparator + fileLocalBasePart);
+            if (!outputFile.canWrite()) {
+                logger.debug("File couldn't be written!!!");
+                // A move would replace even a read-only file, so an existing target that cannot be
+                // written is refused here, just as opening it for writing would refuse it.
+                if (outputFile.exists()) {
+                    return false;
+                }
+            }
+            // Reads the whole source into memory in 8 KB chunks and then writes it out in one go,
+            // so the returned stream holds exactly the copied bytes.
+            int nBufLen = 8192;
+            int nAmtRead;
+            byte[] byBuffer = new byte[nBufLen];
+
+            while (-1 != (nAmtRead = bis.read(byBuffer))) {
+                baos.write(byBuffer, 0, nAmtRead);
+            }
+            // Closing a ByteArrayOutputStream has no effect, so baos can still be read and
+            // returned afterwards.
+            baos.close();
+
+            // The temporary file lives next to the target, so the move below is a rename on the
+            // same file system and the target never holds a partial copy.
+            tempFile = File.createTempFile("download", ".part", outputFile.getAbsoluteFile().getParentFile());
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(baos.toByteArray());
+            }
+            try {
+                Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException amnse) {
+                Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            tempFile = null;
+            logger.debug("File copied.");
+            return true;
+
+        } catch (FileNotFoundException fnfe) {
+            logger.debug(fnfe.getMessage() + " in the specified directory.");
+        } catch (IOException ioe) {
+            logger.debug(ioe.getMessage());
+        } finally {
+            // Still set only when the copy failed before the move; the partial file is dropped.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.debug("Temporary file couldn't be deleted :: " + tempFile.getPath());
+            }
+        }
+        // Reached only when the copy threw; the log shows how many bytes had been buffered by then.
+        logger.debug("Downloading... Size: " + (baos.size()));
+        baos.reset();
+        return false;
     }
 
 
